The anti-theft screen can show a guard state that differs from the one it has saved. On start it draws the lock image and label from the saved state but leaves the switch alone. A query reply other than "1" or "0" saves "off" without redrawing. A failed query leaves the switch wherever it was. The switch can also be flipped again while a request is still running, which sends a second request based on a stale state. The image, label and switch should always show the saved state, and a toggle should wait until the pending result has been drawn.

The screen keeps one piece of truth, mCarstate, mirrored in the YzState preferences by flushValue. Three things render it: the lock image, the carfdstate label and the SlipButton. Today the code that draws those three appears five times. There is one copy in onCreate, one in each of the query cases 0 and 1 of mHandler, and one in each branch of case 2. The copies differ in a way that matters. onCreate sets the image and the label but never calls carButtonset.setState. On a fresh start with a saved true state, the lock and the green "开启" label appear, but the switch stays in whatever position the layout gives it, probably off.

That first-draw mismatch only lasts while the query is running, as long as the query succeeds with "1" or "0". Cases 0 and 1 both call setState, so the switch is corrected. The query task does not always get that far. In getCarState.onPostExecute, any state other than "1" is cached as false and saved with flushValue. Only "1" and "0" post a message, though. Take a saved state of true and a reply of state "2". The cache and preferences become false, but no message is sent, so the screen keeps showing the lock and "已开启". The next toggle then sends 1, because mCarstate is false. The user is looking at an armed car and flips the switch to disarm, and the app sends an arm request.

The failed query has a similar gap. The catch in onPostExecute dismisses the dialog and posts nothing. With a saved true state, the image and label say armed, and the switch is still at its layout default. Nothing in the file ever moves it until the user touches it.

The third gap is overlap. OnChanged always starts a new setCarState from the current mCarstate. mCarstate only flips in case 2, after the reply has come back. The spinner is modal, but a ProgressDialog can probably be cancelled with the back key. After that, a second flip sends another request built from the same stale mCarstate. The initial query has the same problem: a flip before the query returns uses the cached value, not the server's value.

I want one rendering path, so that every redraw moves all three views together. A private showGuardState(boolean armed, boolean moveSwitch) chooses the car_locked or car_unlock drawable, the "车辆防盗已开启" or "车辆防盗已关闭" text, and the "#3CB371" or "#FF0000" colour from armed. It calls setState only when moveSwitch is true. The extra parameter exists because case 2 and case 3 deliberately skip setState when slipButtonState and mCarstate are both true. That is the one situation where the switch already shows the result. I keep that condition exactly as it is and pass it in, rather than deciding here that calling setState twice is harmless.

onCreate then reads the preference and calls showGuardState(mCarstate, true). A first start still defaults to false and shows the unlocked image, and now the switch also shows off. Calling setState this early is probably safe, because the handler already calls it on this same view from the main thread. Still, a test on a device should confirm that the SlipButton accepts a state before its first layout.

For the query I post a message on every path, not only for "1" and "0". After parsing, the message is MSG_QUERY_ARMED when mCarstate is true and MSG_QUERY_DISARMED otherwise, so the screen always matches what flushValue just saved. After a parse failure, the same message is built from the cached mCarstate, which is unchanged because the assignment comes after the parse. That redraws the cached state and puts back any switch that moved during the query. With the "2" example, the new code saves false and draws the unlocked image, the red label and an off switch. The next toggle sends 1, which matches what the user sees. The comment in doInBackground about the empty string, and the one in onCreate about which replies replace the drawing, both become false and have to be rewritten.

The numbered codes 0 to 3 get names: MSG_QUERY_DISARMED, MSG_QUERY_ARMED, MSG_TOGGLE_OK and MSG_TOGGLE_FAILED. They stay private static final int so they still work as case labels. Their values stay 0 to 3, so nothing about the messages themselves changes. This matters more now that the query picks its code from a condition and no longer from a literal.

For the overlap I add a mRequestRunning flag. Each task's onPreExecute sets it, and execute runs that synchronously on the main thread, so the flag is up before the next touch can arrive. I clear it at the end of handleMessage rather than in onPostExecute. The message is only queued there, and the request should count as running until its result is drawn. Because every completion path now posts exactly one message, the flag cannot stay stuck. This includes the setCarState catch, which already posts 3, and the query catch, which now posts the cached state.

When OnChanged arrives while the flag is set, I still store arg0 in slipButtonState, show a short "正在处理,请稍候..." toast, and return without a request or an analytics event. Storing arg0 is what keeps the later redraw correct. Take a false cache: the user flips on, which sends 1, then flips off during the request. On success mCarstate becomes true, and !slipButtonState is true, so setState(true) runs and the switch returns to on. On failure, case 3 sees !slipButtonState and sets it back to false. If I skipped the assignment, slipButtonState would still be true on success and the switch would stay off under a locked image. During the initial query the query cases always pass moveSwitch true, so any flip is undone by the reply.

Case 2 becomes simpler without changing its effects. It flips mCarstate, redraws through showGuardState with the original switch condition, and saves with flushValue. It builds one YuJingXiaoXiService intent and either shows "车辆设防成功" and starts the service, or shows "车辆撤防成功" and stops it. The texts, the toast lengths and the service calls all stay the same. The only difference in order is that the toast now comes after the drawing, which is not observable. Case 3 keeps its faile_of_update broadcast, its conditional setState and its "操作失败，请稍后再试！" toast, and only gets its constant name.

I considered blocking the switch by making the dialog non-cancelable instead. That leaves the back key with nothing to do while a slow request hangs, and it does not cover taps that arrive before the dialog shows. I also considered ignoring toggles by calling setState(!arg0) straight away. That risks a loop if SlipButton reports programmatic changes to its listener, so I leave the switch alone and let the pending result put it right. Nothing callers rely on changes. The class name, its launch from the navigation menu and the public flushValue signature are untouched, and the request payloads, endpoints and preference keys stay the same.

A test should pin down four things. First, starting with a saved true state must put the switch on before any reply. Second, a query reply with state "2" must leave the saved preference false and show the unlocked image and the off switch. Third, a toggle while a request is running must start no second setCarState, and the switch must end in the right position for both a "0" and a non-"0" guard reply. Fourth, an unparsable query reply must redraw the cached state and clear the running flag, so the next toggle goes through.

@@ -1,11 +1,11 @@
 /*
  * Shows and toggles the guard state of the user's car through a remote service, keeping a local
  * copy of that state in the YzState preferences. On start it draws the cached state, then queries
- * the server in the background. When the switch changes, it sends the opposite of the cached state
- * as a guard request. Both background tasks report back only by posting numbered messages to
- * mHandler, which updates the lock image, label and switch, saves the new state, and starts or
- * stops YuJingXiaoXiService. Each task shows the shared mDialog spinner and dismisses it in
- * onPostExecute.
+ * the server in the background. When the switch changes while no request is running, it sends
+ * the opposite of the cached state as a guard request. Both background tasks report back only by
+ * posting numbered messages to mHandler, which updates the lock image, label and switch, saves
+ * the new state, and starts or stops YuJingXiaoXiService. Each task shows the shared mDialog
+ * spinner and dismisses it in onPostExecute.
  */
 package com.czt.obd.activity.yz;
 
@@ -62,6 +62,19 @@
 	 */
 	private static final String CAR_ONLINE = "1";
 	private static final String CAR_OFFLINE = "0";
+	/**
+	 * Codes posted to mHandler: the two query codes redraw a queried or cached state, the two
+	 * toggle codes apply the reply of a guard request.
+	 */
+	private static final int MSG_QUERY_DISARMED = 0;
+	private static final int MSG_QUERY_ARMED = 1;
+	private static final int MSG_TOGGLE_OK = 2;
+	private static final int MSG_TOGGLE_FAILED = 3;
+	/**
+	 * True from a task's onPreExecute until mHandler has drawn its result; switch changes in that
+	 * time send no request.
+	 */
+	private boolean mRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +91,16 @@
 		mDialog.setMessage("处理中,请稍候...");
 		//无论是否跳转到流量卡界面都执行
 		mDialog.show();
-		// The query result repaints the screen through mHandler after the cached state below has
-		// been drawn, so a server reply of "1" or "0" replaces that drawing.
+		// The query result always repaints the screen through mHandler after the cached state
+		// below has been drawn, so any parsed reply replaces that drawing and a failed query
+		// redraws the cached state.
 		new getCarState().execute();
 		findViewById(R.id.btnBaseRight).setOnClickListener(this);
 		SharedPreferences mStatePreferences = getSharedPreferences("YzState", 0);//获取本地储存的防盗状态
 		// Defaults to false when nothing has been saved, so a first start shows the unlocked
-		// image.
+		// image and an off switch.
 		mCarstate = mStatePreferences.getBoolean("YzCarState", false);
-		if (mCarstate) {
-			imageunlock.setImageDrawable(getResources().getDrawable(
-					R.drawable.car_locked));
-			imageunlock.invalidate();
-			((TextView) findViewById(R.id.carfdstate)).setText("车辆防盗已开启");
-			((TextView) findViewById(R.id.carfdstate)).setTextColor(Color
-					.parseColor("#3CB371"));
-		} else {
-			imageunlock.setImageDrawable(getResources().getDrawable(
-					R.drawable.car_unlock));
-			imageunlock.invalidate();
-			((TextView) findViewById(R.id.carfdstate)).setText("车辆防盗已关闭");
-			((TextView) findViewById(R.id.carfdstate)).setTextColor(Color
-					.parseColor("#FF0000"));
-		}
+		showGuardState(mCarstate, true);
 		String type = CurrApplication.getInstance().accType;
 		// The right button is the only way to YzFlowsActivity from this screen, so these two
 		// account types cannot reach it from here.
@@ -154,11 +154,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Draws the lock image, label and colour for the given state. The switch is moved only when
+	 * moveSwitch is true, so callers can keep a switch that already shows the result.
+	 */
+	private void showGuardState(boolean armed, boolean moveSwitch) {
+		imageunlock.setImageDrawable(getResources().getDrawable(
+				armed ? R.drawable.car_locked : R.drawable.car_unlock));
+		imageunlock.invalidate();
+		if (moveSwitch)
+			carButtonset.setState(armed);
+		TextView stateText = (TextView) findViewById(R.id.carfdstate);
+		stateText.setText(armed ? "车辆防盗已开启" : "车辆防盗已关闭");
+		stateText.setTextColor(Color.parseColor(armed ? "#3CB371" : "#FF0000"));
+	}
+
 	private boolean slipButtonState ;
 	ProgressDialog mDialog;
 	@Override
 	public void OnChanged(boolean arg0) {
 		slipButtonState = arg0;
+		// A request built now would use a stale mCarstate. The switch position is still kept in
+		// slipButtonState, so the pending result puts the switch back where it belongs.
+		if (mRequestRunning) {
+			MyToast.showToast(YzCarAgainstTheftActivity.this, "正在处理,请稍候...", Toast.LENGTH_SHORT);
+			return;
+		}
 		new setCarState(mCarstate ? 0 : 1).execute();
 
 		if (arg0) {
@@ -169,77 +190,44 @@
 	}
 
 	/**
-	 * Message codes: 0 and 1 redraw a queried state, 2 applies a successful toggle, and 3 reports
-	 * a failed toggle. Cases 0 and 1 leave mCarstate alone because the query task has already set
-	 * it.
+	 * Message codes: the query codes redraw a queried or cached state, MSG_TOGGLE_OK applies a
+	 * successful toggle, and MSG_TOGGLE_FAILED reports a failed toggle. The query cases leave
+	 * mCarstate alone because the query task has already set it. Every message ends the running
+	 * request, so a new toggle is accepted only after its result has been drawn.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 车辆防盗已关闭
-				imageunlock.setImageDrawable(getResources().getDrawable(
-						R.drawable.car_unlock));
-				imageunlock.invalidate();
-				carButtonset.setState(false);
-				((TextView) findViewById(R.id.carfdstate)).setText("车辆防盗已关闭");
-				((TextView) findViewById(R.id.carfdstate))
-						.setTextColor(Color.parseColor("#FF0000"));
+			case MSG_QUERY_DISARMED:// 车辆防盗已关闭
+				showGuardState(false, true);
 				break;
-			case 1:// 车辆防盗已开启
-				imageunlock.setImageDrawable(getResources().getDrawable(
-						R.drawable.car_locked));
-				imageunlock.invalidate();
-				carButtonset.setState(true);
-				((TextView) findViewById(R.id.carfdstate)).setText("车辆防盗已开启");
-				((TextView) findViewById(R.id.carfdstate)).setTextColor(Color
-						.parseColor("#3CB371"));
+			case MSG_QUERY_ARMED:// 车辆防盗已开启
+				showGuardState(true, true);
 				break;
 			// Success flips mCarstate, then sets the switch to match unless the switch reported on
 			// and the new state is on, the one case where it already shows the result. Example:
 			// the cache is false and the user turns the switch on, so the request sends 1 and the
-			// reply state is "0". The else branch sets mCarstate to true, and because
-			// slipButtonState is also true, setState is skipped.
-			case 2:
-				if (mCarstate) {// 关闭防盗
-					imageunlock.setImageDrawable(getResources().getDrawable(
-							R.drawable.car_unlock));
-					imageunlock.invalidate();
+			// reply state is "0". mCarstate becomes true, and because slipButtonState is also
+			// true, setState is skipped. Arming saves true and starts YuJingXiaoXiService;
+			// disarming saves false and stops it.
+			case MSG_TOGGLE_OK:
+				mCarstate = !mCarstate;
+				showGuardState(mCarstate, !slipButtonState || !mCarstate);
+				flushValue(mCarstate);
+				Intent serviceIntent = new Intent(YzCarAgainstTheftActivity.this,
+						YuJingXiaoXiService.class);
+				if (mCarstate) {// 开启防盗
+					MyToast.showToast(YzCarAgainstTheftActivity.this, "车辆设防成功", Toast.LENGTH_LONG);
+					YzCarAgainstTheftActivity.this.startService(serviceIntent);
+				} else {// 关闭防盗
 					MyToast.showToast(YzCarAgainstTheftActivity.this, "车辆撤防成功", Toast.LENGTH_LONG);
-					mCarstate = !mCarstate;
-					if(!slipButtonState||!mCarstate)
-						carButtonset.setState(mCarstate);
-					((TextView) findViewById(R.id.carfdstate)).setText("车辆防盗已关闭");
-					((TextView) findViewById(R.id.carfdstate))
-							.setTextColor(Color.parseColor("#FF0000"));
-					// Disarming saves false and stops YuJingXiaoXiService; the arming branch below
-					// saves true and starts it.
-					flushValue(mCarstate);
-					Intent stop_intentYJ = new Intent(
-							YzCarAgainstTheftActivity.this,
-							YuJingXiaoXiService.class);
-					YzCarAgainstTheftActivity.this
-							.stopService(stop_intentYJ);
-				} else {// 开启防盗
-					imageunlock.setImageDrawable(getResources().getDrawable(
-							R.drawable.car_locked));
-					imageunlock.invalidate();
-					MyToast.showToast(YzCarAgainstTheftActivity.this, "车辆设防成功", Toast.LENGTH_LONG);
-					mCarstate = !mCarstate;
-					if(!slipButtonState||!mCarstate)
-						carButtonset.setState(mCarstate);
-					((TextView) findViewById(R.id.carfdstate)).setText("车辆防盗已开启");
-					((TextView) findViewById(R.id.carfdstate)).setTextColor(Color
-							.parseColor("#3CB371"));
-					flushValue(mCarstate);
-					Intent intentYJ = new Intent(YzCarAgainstTheftActivity.this,
-							YuJingXiaoXiService.class);
-					YzCarAgainstTheftActivity.this.startService(intentYJ);
+					YzCarAgainstTheftActivity.this.stopService(serviceIntent);
 				}
 				break;
 			// mCarstate is unchanged here, so the switch goes back to the cached state. A
 			// faile_of_update broadcast with faile set to true goes to any registered receiver.
-			case 3:
+			case MSG_TOGGLE_FAILED:
 				Intent intent = new Intent("faile_of_update");
 				intent.putExtra("faile", true);
 				sendBroadcast(intent);
@@ -250,6 +238,7 @@
 			default:
 				break;
 			}
+			mRequestRunning = false;
 		}
 	};
 
@@ -262,6 +251,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mDialog.show();
+			mRequestRunning = true;
 		}
 
 		@Override
@@ -280,7 +270,7 @@
 			}
 			String requestUrl = YzGlobalCreateParameter.address("queryGuard");
 			// Stays empty if postJson throws. An empty string then fails JSON parsing in
-			// onPostExecute, and the catch dismisses the dialog without changing the screen.
+			// onPostExecute, and the screen is redrawn from the cached state.
 			String retString = "";
 			try {
 				retString = YzHttpToos.postJson(requestUrl, jsonRequest);
@@ -296,23 +286,19 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject data = jsonObject.getJSONObject("data");
 				String state = data.getString("state");
-				// Any state other than "1" is cached as false, but only "0" triggers a redraw, so
-				// another value saves false while the screen keeps its earlier drawing.
+				// Any state other than "1" is cached as false and drawn as disarmed, so the screen
+				// always matches what flushValue saved.
 				mCarstate = CAR_ONLINE.equals(state) ? true:false;
 				flushValue(mCarstate);
-				if (CAR_ONLINE.equals(state)) {
-					Message messagePX = Message.obtain();
-					messagePX.what = 1;
-					mHandler.sendMessage(messagePX);
-				} else if (CAR_OFFLINE.equals(state)) {
-					Message messagePX = Message.obtain();
-					messagePX.what = 0;
-					mHandler.sendMessage(messagePX);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mDialog.dismiss();
 			}
+			// Both paths redraw mCarstate: the reply's value after parsing, the cached value after
+			// a failure, so a switch moved while the query was running is put back.
+			Message messagePX = Message.obtain();
+			messagePX.what = mCarstate ? MSG_QUERY_ARMED : MSG_QUERY_DISARMED;
+			mHandler.sendMessage(messagePX);
 			// Runs after the catch's own dismiss as well; dismissing a dialog that is not showing
 			// has no effect.
 			mDialog.dismiss();
@@ -335,6 +321,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mDialog.show();
+			mRequestRunning = true;
 		}
 
 		@Override
@@ -365,8 +352,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// This local variable holds the reply field and hides the task's operationType field.
-			// Only "0" counts as success and posts message 2; any other value, a missing field or
-			// unparsable text posts message 3.
+			// Only "0" counts as success and posts MSG_TOGGLE_OK; any other value, a missing field
+			// or unparsable text posts MSG_TOGGLE_FAILED.
 			String state = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -374,18 +361,18 @@
 				state = data.getString("state");
 				if(CAR_OFFLINE.equals(state)){
 					Message messagePX = Message.obtain();
-					messagePX.what = 2;
+					messagePX.what = MSG_TOGGLE_OK;
 					mHandler.sendMessage(messagePX);
 				}else{
 					Message messagePX = Message.obtain();
-					messagePX.what = 3;
+					messagePX.what = MSG_TOGGLE_FAILED;
 					mHandler.sendMessage(messagePX);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mDialog.dismiss();
 					Message messagePX = Message.obtain();
-					messagePX.what = 3;
+					messagePX.what = MSG_TOGGLE_FAILED;
 					mHandler.sendMessage(messagePX);
 			}
 			mDialog.dismiss();
